Messages sent or received within the same second are not reliably ordered. When both timestamps carry milliseconds, the order comes from a raw string comparison of whatever follows the seconds. When the two times have different precision, for example one with ".450" and one without a fraction, they count as equal and end up in arbitrary order in the chat list. Messages in the same second should be ordered by their fraction of a second, with a missing fraction treated as zero. The seconds-level comparison and its existing failure cases should stay as they are.

Today compareTo does its work in two stages. First it turns both time strings into Dates through DateUtil.str2Date. If both strings are exactly 23 characters, each is parsed whole with the pattern "yyyy-MM-dd HH:mm:ss". Otherwise both are cut to their first 19 characters and parsed with a null format. If neither Date is before the other, a tie-break runs, but only when format is non-null. That means only when both times were 23 characters long. In that case the tie-break compares time.substring(19) against oth.time.substring(19) as plain strings.

This has two weaknesses. The first is precision. If a message carrying milliseconds meets one that carries none, the lengths differ, so both are truncated and the fraction is discarded. They tie at 0 even though one is clearly later within that second. The same happens when both have a fraction of some other width, such as ".5" and ".45". Those are 21 and 22 characters, not 23, so they also tie. The second weakness is that when the tie-break does run, it compares text rather than numbers. That works for two three-digit fractions but would not treat ".45" and ".450" as equal. The return value is also whatever String.compareTo yields: ".120" against ".450" gives -3, not -1.

The chat screens most likely sort message lists with this ordering. Messages that arrive in a burst, such as a push followed by a locally saved reply, can easily share a second. So this affects what the user sees.

I want the date comparison to stay exactly as it is. The choice between the whole-string parse with the seconds pattern and the truncated parse with a null format decides what DateUtil accepts, and I do not want to change the accepted formats. The StringIndexOutOfBoundsException for times shorter than 19 characters also stays. Only the tie-break widens. Whenever the two Dates are equal, whichever branch produced them, the fractions decide.

I could extend the existing string comparison to the mixed case and compare substring(19) of both sides. But an empty string against ".450" only gives the right sign by accident, and ".45" against ".450" would still come out unequal. Reading the fraction as a number of milliseconds is the honest model. I therefore add a small private static helper that works on the original, untruncated time. It returns 0 if the string ends at index 19 or the character there is not a dot. Otherwise it reads up to three digits after the dot, stops at the first non-digit, and pads to three digits, so ".5" becomes 500 and ".45" becomes 450. Digits past the third are ignored. Both sides go through the helper, and the tie-break returns -1, 0 or 1 from comparing the two integers.

The return value only changes in magnitude, never in sign, for the case that already worked: ".120" against ".450" was -3 and becomes -1. Sorting only looks at the sign, and the callers probably only sort. The comment claiming the result can be any int becomes false and has to be rewritten. So do the comment in the branch, which says only 23-character times break ties, and the class header, which describes compareTo as deciding by the parsed times alone. To avoid scattering 19 and 23 through compareTo and the helper, I introduce two private constants for the seconds-only length and the millisecond length. The branch condition and both substring calls use them. They are private, so nothing outside the class can depend on them.

There are a few edge cases. If a 23-character time has something other than a dot at index 19, the old code ordered it by string comparison of the suffix. The new code reads it as fraction 0. Timestamps here are probably always ".SSS", so I accept that. A null time still short-circuits to 0 before any of this runs, because the outer null check is unchanged. Identical strings still give 0. A fraction such as ".4x" reads as 400, since the helper stops at the first non-digit. If the Dates differ, the fractions are never consulted, so a later second always wins regardless of its fraction.

Here are some examples. "2015-03-02 10:15:30.120" against "2015-03-02 10:15:30.450" gives -3 today and -1 afterwards. "2015-03-02 10:15:30.450" against "2015-03-02 10:15:30" is truncated to the same 19 characters today and gives 0. Afterwards it gives 1, provided DateUtil parses both truncated strings to the same instant, which it should for identical input. "2015-03-02 10:15:30.5" against "2015-03-02 10:15:30.45" also gives 0 today and 1 afterwards, because 500 is more than 450.

A test should cover these points. It should check that two 23-character times in the same second order by fraction and return exactly -1 and 1. It should check that a time with a fraction sorts after the same second without one, and that this holds in both directions of the call. ".45" and ".450" in the same second should compare as 0. Different seconds should still be decided by the Dates even when the earlier one has the larger fraction. A time shorter than 19 characters should still throw StringIndexOutOfBoundsException. A null time should still compare as 0.

@@ -3,7 +3,8 @@
  * that can be passed between Android components as a Parcel and sorted by send time. writeToParcel
  * and CREATOR must stay in step: both handle content, time, toSubJid, fromSubJid, msgType, state
  * and type in that order. compareTo parses the time strings through DateUtil to decide which of
- * two messages comes first.
+ * two messages comes first, and within the same second lets their fractions of a second decide,
+ * counting a missing fraction as zero.
  */
 package com.braneza.bbe.been;
 
@@ -25,6 +26,11 @@
 
     public static final String IMMESSAGE_KEY = "immessage.key";
     public static final String KEY_TIME = "immessage.time";
+
+    // Length of a time down to the second ("yyyy-MM-dd HH:mm:ss") and with milliseconds
+    // (".SSS" appended); a fraction, if any, starts at SECONDS_LENGTH.
+    private static final int SECONDS_LENGTH = 19;
+    private static final int MILLIS_LENGTH = 23;
 
     public static final int VALUE_LEFT_TEXT = 1;// text
     public static final int VALUE_LEFT_IMAGE = 2;// image
@@ -111,17 +117,17 @@
             String param2 = null;
             String format = null;
             // When both times are 23 characters, they are parsed whole with the seconds-precision
-            // pattern, and the 4 characters after index 19 break ties. Otherwise both are cut to
-            // their first 19 characters and parsed with a null format, whose meaning DateUtil
-            // decides. That cut throws StringIndexOutOfBoundsException if either time is shorter
-            // than 19 characters.
-            if (time.length() == oth.time.length() && time.length() == 23) {
+            // pattern. Otherwise both are cut to their first 19 characters and parsed with a null
+            // format, whose meaning DateUtil decides. That cut throws
+            // StringIndexOutOfBoundsException if either time is shorter than 19 characters. In
+            // both cases the fractions after index 19 break ties within the same second.
+            if (time.length() == oth.time.length() && time.length() == MILLIS_LENGTH) {
                 param1 = time;
                 param2 = oth.time;
                 format = "yyyy-MM-dd HH:mm:ss";
             } else {
-                param1 = time.substring(0, 19);
-                param2 = oth.time.substring(0, 19);
+                param1 = time.substring(0, SECONDS_LENGTH);
+                param2 = oth.time.substring(0, SECONDS_LENGTH);
             }
 
             Date da1 = DateUtil.str2Date(param1, format);
@@ -132,13 +138,42 @@
             } else if (da2.before(da1)) {
                 ret = 1;
             } else {
-                // For two 23-character times in the same second, the suffixes are compared as
-                // strings: ".120" against ".450" gives a negative value. The result can therefore
-                // be any int, not just -1 or 1. Truncated times in the same second tie at 0.
-                ret = format != null ? time.substring(19).compareTo(oth.time.substring(19)) : 0;
+                // Within the same second the fractions decide, read as milliseconds, so a time
+                // without one counts as ".000" and ".5" equals ".500": ".120" against ".450"
+                // gives -1. The result is always -1, 0 or 1.
+                int ms1 = fractionMillis(time);
+                int ms2 = fractionMillis(oth.time);
+                ret = ms1 < ms2 ? -1 : (ms1 > ms2 ? 1 : 0);
             }
         }
         return ret;
     }
 
+    /**
+     * Reads the fraction of a second that follows the first 19 characters of a time, such as
+     * ".120" in "2015-03-02 10:15:30.120", as milliseconds. Digits beyond the third are ignored
+     * and missing ones count as zero, so ".5" gives 500 and ".45" gives 450. A time that ends at
+     * index 19, or has no dot there, gives 0.
+     */
+    private static int fractionMillis(String time) {
+        if (time.length() <= SECONDS_LENGTH || time.charAt(SECONDS_LENGTH) != '.') {
+            return 0;
+        }
+        int millis = 0;
+        int digits = 0;
+        for (int i = SECONDS_LENGTH + 1; i < time.length() && digits < 3; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis = millis * 10 + (c - '0');
+            digits++;
+        }
+        while (digits < 3) {
+            millis *= 10;
+            digits++;
+        }
+        return millis;
+    }
+
 }
